ComposeLambda objects that copy HTTP headers and URL parameters pass on every name they receive. Code that wants to copy all but a few names has to filter the source beforehand or wrap the function object. Let whoever constructs one optionally give a set of names to leave out, fixed from then on. Header names should match regardless of case, and parameter names exactly. An excluded name should leave nothing behind in the target. Supplying names for a tag that does not copy named values should be rejected at construction. Existing two-argument construction, from Java and Kotlin, must behave as it does today.

Three tags of ComposeLambda move named values from one place to another. Tag 15 takes a key and a value and hands them to addRequestProperty on the captured HttpURLConnection. Tags 16 and 17 go through appendValues, whose comment says that it appends every value in the list under the same name, to the request's headers for 16 and to the URL parameters otherwise. None of them looks at the name before writing it. The constructor takes only tag and captured, so there is nowhere to say that a name should stay behind.

That is awkward for a copy that is almost complete. Suppose a request is built from an existing set of headers, but one of them, say Accept-Encoding, is decided elsewhere. For tag 15 a later write does not help, because the comment there says that addRequestProperty keeps earlier values for the same key rather than replacing them. The name has to be stopped before it is written, and the function object is the one spot that sees each name as it passes.

I could add new tags for filtered copies, but that suits this class badly. An unknown tag in invoke ends in the fallback that checks coroutine context elements, so the numbers past the known ones are probably not free, and a filtered twin of each copying tag would repeat its branch. Putting the names inside captured, as a pair with the target, would change the type that these branches cast to and would break whoever passes the bare connection or builder today. An optional third constructor argument leaves both tag and captured with their present meaning.

The argument defaults to an empty set. Java code in the program constructs this class with two arguments, for instance with tag 12 and a controller, and a Kotlin default alone would not give Java that shorter constructor. I therefore mark the primary constructor with JvmOverloads, which keeps the two-argument form for Java and lets Kotlin calls such as the one with tag 10 compile as they stand. The tag and captured fields stay public through JvmField, in the same order.

Case needs a decision, because the two kinds of name differ. HTTP header names are case-insensitive by specification, so excluding Accept-Encoding has to catch accept-encoding as well, or the option would fail depending on how the source spells it. URL parameter names are case-sensitive, so page and Page are two different parameters, and dropping both would lose data that nobody asked to lose. The tag already tells the two apart: 15 and 16 are headers, 17 is parameters.

I settle that rule once, when the object is built. For tags 15 and 16 the names go into a sorted set ordered by String.CASE_INSENSITIVE_ORDER, and for any other tag into an ordinary set. The lookup is then a plain membership test in isExcluded, and neither place that writes has to know about case. The comparator works character by character and ignores the device locale, so a Turkish locale, for example, does not change which header matches. Both conversions come from the standard library and need no import.

Building the set at construction also takes a copy, which I want. The file comment describes behaviour that is fixed by the tag given at construction. If the object held on to a mutable set owned by the caller, a later change to that set could alter the result halfway through a copy. With the default argument there is nothing to copy, and a lookup in an empty set answers false at once, so every name is written as it is today.

Consider tag 16 with a request builder, invoked with "accept-encoding" and the values gzip and br. Today both values go to the headers, and no constructor argument can prevent it. With "Accept-Encoding" excluded, isExcluded finds the name through the case-insensitive order, appendValues returns before it reaches its when, and the builder is not touched. Returning early is better than passing on an empty list, since that would probably depend on how the builder treats a name without values.

Now take tag 17 with "page" excluded. The name "page" with the value 2 is appended today and is dropped afterwards, while "Page" with the same value is still appended, because the ordinary set compares exactly. The comparison uses the name as it is handed over, so if a source passes parameter names in encoded form, the caller has to exclude that form. I do not try to normalise names here, as the function cannot tell which form it has been given.

Tag 15 works with one value per call, so a header with several values probably arrives as several calls with the same key. Each call makes its own check, so all of them are dropped and none slips through after the first. The casts of key and value stay ahead of the check, so a wrongly typed argument still fails as it does now. The captured value is cast only when something is written, so a wrong target shows up at the first name that is not excluded, which still fits the file comment about the first cast.

The remaining question is what to do with names given to a tag that never looks at them, such as a rendering tag. Ignoring them would leave the caller believing that a filter is active, so the constructor rejects a non-empty set outside 15 to 17 with an IllegalArgumentException that states the tag. An empty set is accepted for every tag, so no two-argument construction can run into this check.

Tests should pin down the header rule for both 15 and 16 with a differently cased name, the exact rule for 17 with "page" against "Page", and a repeated key on 15. They should also check that names which are not excluded keep arriving, that changing the caller's set after construction has no effect, that tag 12 with a non-empty set throws, and that construction with two arguments still copies everything. An excluded call returns Unit just like a copied one, which deserves an assertion as well.

@@ -5,7 +5,8 @@
  * content through renderContent, or merge applied snapshot sets into an observer. Others create a
  * text input session, or add HTTP headers and URL parameters through appendValues. The fallback
  * checks each coroutine context element during a flow emission. A captured value of the wrong type
- * for the tag fails with ClassCastException at the first cast.
+ * for the tag fails with ClassCastException at the first cast. The tags that copy headers and
+ * parameters can be given a set of names to leave out; that set is fixed at construction too.
  */
 package app.compose.content
 
@@ -67,9 +68,30 @@
 
 /**
  * tag picks the branch in invoke, renderContent and appendValues and never changes; captured is
- * the single value that branch works on.
+ * the single value that branch works on. excludedNames applies only to the tags that copy named
+ * values: 15 and 16 for HTTP headers, 17 for URL parameters. Names in it are left out of the copy,
+ * and the default empty set copies everything.
  */
-class ComposeLambda(@JvmField val tag: Int, @JvmField val captured: Any?) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
+class ComposeLambda @JvmOverloads constructor(
+    @JvmField val tag: Int,
+    @JvmField val captured: Any?,
+    excludedNames: Set<String> = emptySet()
+) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
+
+    init {
+        // The other tags never look at names, so a filter given to them would silently do nothing.
+        require(excludedNames.isEmpty() || tag in 15..17) {
+            "Excluded names are not supported for tag $tag"
+        }
+    }
+
+    // A copy of the caller's set, so later changes to that set do not alter a running copy. Header
+    // names are case-insensitive and URL parameter names are not; the kind of set built here
+    // carries that difference, so lookups need not know about it.
+    private val excluded: Set<String> = when (tag) {
+        15, 16 -> excludedNames.toSortedSet(String.CASE_INSENSITIVE_ORDER)
+        else -> excludedNames.toSet()
+    }
 
     // Each branch first skips to the group end when the composer reports nothing changed.
     fun renderContent(composer: ComposerApi, changed: Int) {
@@ -214,9 +236,15 @@
 
     /**
      * Appends every value in the list under the same name; tag 16 writes to the request's headers
-     * and any other tag, in practice 17, writes to the URL parameters.
+     * and any other tag, in practice 17, writes to the URL parameters. An excluded name is left
+     * out together with all its values.
      */
     fun appendValues(name: String, values: List<*>) {
+        // Returning here, rather than appending an empty list, keeps the name itself out of the
+        // builder as well.
+        if (isExcluded(name)) {
+            return
+        }
         when (tag) {
             16 -> {
                 val requestBuilder = captured as RequestBuilder
@@ -230,8 +258,17 @@
     }
 
     /**
+     * Tells whether a header or parameter name was excluded at construction. For example, with
+     * "Accept-Encoding" excluded, tags 15 and 16 also match "accept-encoding", while tag 17 with
+     * "page" excluded still copies "Page".
+     */
+    private fun isExcluded(name: String): Boolean {
+        return name in excluded
+    }
+
+    /**
      * p1 and p2 mean different things per tag; each branch casts them as it needs, and render tags
-     * return Unit.
+     * return Unit. The tags that copy named values return Unit for excluded names too.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (tag) {
@@ -355,7 +392,11 @@
             15 -> {
                 val key = p1 as String
                 val value = p2 as String
-                (captured as HttpURLConnection).addRequestProperty(key, value)
+                // Each call is checked on its own, so an excluded key that arrives several times
+                // is dropped every time.
+                if (!isExcluded(key)) {
+                    (captured as HttpURLConnection).addRequestProperty(key, value)
+                }
                 Unit
             }
             16, 17 -> {
